The countdown on the day 15 screen runs silently between its start and its end. Someone already getting into position on the floor cannot tell how close the first exercise is without looking at the phone. When speech is enabled, the voice should count the last three seconds aloud, saying 3, 2 and 1 once each as that number appears on the screen. Zero is not spoken. After a resume, the number already showing should not be spoken over the start phrase. With the voice setting off, the countdown stays silent as it does today.

Every tick that finds neither `paused` nor `stoppedFlag` set writes `millisUntilFinished / 1000` into `timerText`, and nothing in that step reaches the speaker. The voice helper is described as serving the start, pause and finish announcements only, so the stretch in between is purely visual. That is an awkward gap for a stretching screen, because the person is probably moving to the mat while the time runs down.

The tick is the natural place to speak from, since it already works out the number the user sees. The difficulty is that the timer steps every 100 milliseconds, so one displayed second covers about ten ticks, and speaking on each would produce a stutter. I therefore need to remember which second was handled last and speak only when the displayed value drops below it. I keep that in `lastSpokenSecond`, next to `remainingMillis`, because both describe how far the run has got.

I considered separate delayed messages for the three numbers, but they would need their own cancelling on pause, on leaving and on opening an exercise. The tick branch is already guarded by both flags, so a call made inside it stops exactly when the visible countdown stops. Using the same floored value for text and speech also means the two cannot disagree. I compute `secondsLeft` once and hand it to both.

Take a tick with 3900 milliseconds left. Today it shows 3 and says nothing. With the new lines it shows 3 and, with "voz" on, `announceSecond` speaks "3" and records it. The next tick at 3800 still shows 3, but 3 is not below the recorded 3, so it stays quiet. At 2900 the voice says "2" and at 1900 it says "1". At 950 the screen shows 0, which is below the lower bound, so the final second is left free before the finish announcement.

Resuming needs care. A run paused with 2500 milliseconds left starts again from that value, and the start phrase is one of the existing announcements. If the first tick then spoke "2", the two would collide. Setting `lastSpokenSecond` to `durationMs / 1000` at the start makes it 2, so the ticks showing 2 are silent and the next spoken number is "1". For a fresh 10000 millisecond run the value is 10, which is above the spoken range and suppresses nothing.

The strict less-than comparison also copes with a stalled main thread. If ticks are late and the display jumps from 3 to 1, the voice says "1" and never goes back for the missed "2", which is better than speaking a number that is no longer true. I record the second before looking at the preference, so the bookkeeping follows the countdown whether or not anything is audible.

The speech obeys the existing "voz" switch with its default of true, like the other announcements, so users who never touched that setting will start hearing the numbers. I think that is the right default and it needs no new setting. I pass the plain digit as text, which avoids new string resources; the speech engine should read it in whatever language it is set to, though that is worth checking on a device. It also still has to be checked whether `speak` queues or interrupts, but single digits a second apart should work either way. Other screens read this class's static day and exercise values, and none of those are touched.

A test should feed tick values through a full run and expect exactly "3", "2", "1" in that order, with nothing for 10 down to 4 and nothing for 0. A second case should start from 2500 and expect only "1" from the countdown. A third should switch "voz" off and expect no numbers while the text still updates. The comment on the voice helper has to mention the new announcements too, since its present list would otherwise be incomplete.

@@ -116,6 +116,15 @@
      */
     private long remainingMillis = 10000; // Guarda el tiempo restante para saber cuando reanudar (10 segundos iniciales)
 
+    /** The countdown is spoken aloud from this second down to 1; zero is never spoken. */
+    private static final int SPOKEN_SECONDS = 3; // últimos segundos que se dicen en voz alta
+
+    /**
+     * Last displayed second already handled by announceSecond. Several ticks share one second, so
+     * only a lower value is announced; startCountdown sets it again for every run.
+     */
+    private long lastSpokenSecond = 0; // último segundo anunciado
+
     private TtsSpeaker voiceHelper = null; // motor de voz (TTS)
 
     /**
@@ -797,7 +806,8 @@
         timerText = findViewById(R.id.timer); // Inicializamos el TextView para el contador regresivo, obteniéndolo desde su ID en el layout
         timerSubText = findViewById(R.id.timer2);
         timerSubText.setText(R.string.start); // mensaje de inicio
-        // Created once per activity and used for the start, pause and finish announcements; each
+        // Created once per activity and used for the start, pause, last-seconds and finish
+        // announcements; each
         // announcement is gated by the "voz" preference.
         voiceHelper = new TtsSpeaker();
         voiceHelper.init(this); // crea el ayudante de voz e inicia el motor de TTS
@@ -892,6 +902,25 @@
 
 
     /**
+     * Speaks the given second when it is one of the last SPOKEN_SECONDS and has not been handled
+     * in this run; the number is the one shown on screen, and speech follows the "voz" preference.
+     */
+    private void announceSecond(long secondsLeft) { // cuenta regresiva hablada
+
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // Ticks arrive several times per second, so the same number must not be repeated.
+        if (secondsLeft >= lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (prefs.getBoolean("voz", true)) {
+            String texto = String.valueOf(secondsLeft);
+            voiceHelper.speak(texto);
+        }
+
+    } // cuenta regresiva hablada
+
+
+    /**
      * Clears both stop flags, cancels any existing countdown and starts a new one for
      * remainingMillis, then speaks the start phrase when voice is enabled. Called by the start
      * button and by onResume after an interrupted run.
@@ -904,6 +933,9 @@
         // Captured before the timer is built; a value of 0 would only occur if a tick reported 0
         // before onFinish.
         long durationMs = remainingMillis;
+        // The second on screen at the start counts as already spoken, so a resume within the last
+        // seconds does not talk over the start phrase.
+        lastSpokenSecond = durationMs / 1000;
         // Cancelling the previous instance stops two timers from running at once when start is
         // pressed repeatedly.
         if (countdownTimer != null) countdownTimer.cancel();
@@ -953,7 +985,10 @@
                 // only set them and do not cancel the timer themselves.
                 if (!paused && !stoppedFlag) {
                     // Integer division floors the seconds; 9950 ms shows 9.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // Same value as the text, so voice and screen always agree.
+                    announceSecond(secondsLeft);
                     timerSubText.setText("");
                     // Remaining time in tenths of a second, e.g. 5400 ms gives 54 out of a
                     // starting 100.
